The storage-permission test is named for requesting a permission only when neither state is granted. At API levels 33 and 32 it only tries both states false and the second state true. The cases where the first state is true, or both are, are never run, so a request slipping through there would go unnoticed. Every granted combination should be checked at both levels. The check should also prove that the empty result comes from the granted states and not from a requester that records nothing. The SDK override should stay safely restored for later tests.

The permission test builds a requester from a list's add method, so every requested permission name is recorded in order. It saves Build.VERSION.SDK_INT and loops over levels 33 and 32, setting the static field through ReflectionHelpers. At each level it runs the permission task twice, once with two mutableStateOf(false) states and once with the second state true. The finally block restores the saved level. The single assertion expects exactly READ_MEDIA_VIDEO then READ_EXTERNAL_STORAGE, one request per level, both from the all-false call.

The name permissionIsAskedPerSdkOnlyWhenNeitherIsGranted promises more than that. "Neither" covers three granted arrangements: first true, second true, and both true. Only the second-true case is run. If the task checked only its second state before asking, this test would still pass, and a real gap in the first state's handling would ship. That is the gap I want to close.

I could add two more calls inside the existing loop for the first-true and both-true cases and leave the final list as it is. That works, but it packs two questions into one assertion: which permission each level asks for, and when nothing is asked. A failure would not say which one broke. A second test that runs only the granted combinations, and expects an empty list, gives a clear signal of its own.

An empty list alone proves little, though. If the requester stopped recording, or the task never reached it, the list would also be empty. So at the end the new test runs the all-false case once at level 32 with the same requester. It then expects the list to be exactly READ_EXTERNAL_STORAGE. This shows the requester is live and that the earlier silence came from the granted states. Level 32 is enough here. The existing test already pins down what each level asks for.

Two things now repeat between the tests: overriding SDK_INT, and the long BackgroundTask constructor call with two fresh states. Copying the try/finally into a second test doubles the chance that one copy forgets to restore the static field, and that would leak a fake API level into whatever test runs next. I will move the override into a small private helper. It saves the current value, sets the level, runs a Runnable, and restores the value in finally. A second helper runs the permission task once, with fresh states built from two booleans and the given requester. Both sit next to the existing film helper, where the file keeps its test helpers.

The existing test then calls these helpers inside its level loop. Its behaviour does not change. The all-false call and the second-true call still run in the same order at 33 and then 32, and the final assertion and its comment stay as they are. The one difference is that SDK_INT is restored after each level rather than once after both. Nothing between the levels reads it, so the recorded list is the same. The comment about the static field moves to the helper, since the test body no longer does the saving itself.

Lambdas capture the level and the requester. The level comes from an enhanced for loop and the requester is assigned once, so both are effectively final. The boolean array of granted pairs is assigned once too. The states passed to mutableStateOf change from literals to boolean parameters. They box to the same Boolean values the literals gave, so the single-argument call compiles as it does now.

A worked example: at level 33 under the current lines, the two calls give [READ_MEDIA_VIDEO] for false/false and nothing for false/true. Level 32 then appends READ_EXTERNAL_STORAGE. Under the new test, level 33 with true/false, false/true and true/true is expected to leave the list empty, and level 32 likewise. The closing false/false call at 32 then makes it [READ_EXTERNAL_STORAGE]. If the task ignored its first state, the true/false call at 33 would already add READ_MEDIA_VIDEO, and the empty-list assertion would fail there.

One edge case needs care: each call must get fresh state objects. If one state were reused, a task that writes to its state could make a later call look granted when it was not. The helper builds new states on every call, as the current lines do, so no case depends on the one before it. The file header describes each test in turn, so I extend its last sentence to cover the fourth test. Otherwise it would describe only three.

No other test changes. The Xtream check and the new-film test keep their cases and assertions. No check is dropped or loosened. The all-false expectations stay exactly as strict, and the granted cases become stricter.

@@ -4,7 +4,9 @@
  * whether M3U-style credentials lead to an Xtream server, then reads the result back from the view
  * model's settings and from ReportSink.pendingRecords. The second feeds lists of MediaItem to the
  * new-film task and compares the returned list with item urls. The third changes
- * Build.VERSION.SDK_INT to see which storage permission the permission task requests.
+ * Build.VERSION.SDK_INT to see which storage permission the permission task requests, and the
+ * fourth checks at the same levels that it requests nothing once either state, or both, is
+ * already true.
  */
 package unnamed;
 
@@ -87,6 +89,27 @@
         return (List) new BackgroundTask("lista1", app, category, Arrays.asList(items), null).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level. SDK_INT is a static field, so the real
+     * level is saved here and restored in finally for later tests.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Runs the storage-permission task once, with fresh states holding the two given values.
+     */
+    private static void askStorage(PermissionRequester requester, boolean first, boolean second) {
+        new BackgroundTask(SnapshotStateKt.mutableStateOf(first), SnapshotStateKt.mutableStateOf(second), requester, null, (byte) 3).invokeSuspend(UnitValue.INSTANCE);
+    }
+
     @Test
     public void newFilmsAreThoseAddedOrFirstSeenWithinSevenDays() {
         // Time is kept in seconds. recent is 86400 s (one day) old and old is 8 × 86400 s old, on
@@ -115,23 +138,37 @@
         // Records every requested permission in order, so the final assertion also proves no extra
         // request was made.
         PermissionRequester requester = asked::add;
-        // SDK_INT is a static field, so the real level is saved here and restored in finally for
-        // later tests.
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            // Level 33 is where READ_MEDIA_VIDEO exists; level 32 still uses
-            // READ_EXTERNAL_STORAGE.
-            for (int level : new int[] {33, 32}) {
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
-                new BackgroundTask(SnapshotStateKt.mutableStateOf(false), SnapshotStateKt.mutableStateOf(false), requester, null, (byte) 3).invokeSuspend(UnitValue.INSTANCE);
+        // Level 33 is where READ_MEDIA_VIDEO exists; level 32 still uses READ_EXTERNAL_STORAGE.
+        // atSdk restores the real level after each one.
+        for (int level : new int[] {33, 32}) {
+            atSdk(level, () -> {
+                askStorage(requester, false, false);
                 // Same call with the second state already true; by the final assertion it requests
                 // nothing.
-                new BackgroundTask(SnapshotStateKt.mutableStateOf(false), SnapshotStateKt.mutableStateOf(true), requester, null, (byte) 3).invokeSuspend(UnitValue.INSTANCE);
-            }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+                askStorage(requester, false, true);
+            });
         }
         // One request per level, both from the call where both states were false.
         assertEquals(Arrays.asList("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_EXTERNAL_STORAGE"), asked);
     }
+
+    @Test
+    public void permissionIsNotAskedWhenEitherOrBothAreGranted() {
+        List<String> asked = new ArrayList<>();
+        PermissionRequester requester = asked::add;
+        // Every combination except both false, at the levels on each side of READ_MEDIA_VIDEO.
+        boolean[][] granted = {{true, false}, {false, true}, {true, true}};
+        for (int level : new int[] {33, 32}) {
+            atSdk(level, () -> {
+                for (boolean[] g : granted) {
+                    askStorage(requester, g[0], g[1]);
+                }
+            });
+        }
+        assertEquals(Arrays.asList(), asked);
+        // The same requester still records a request once neither is granted, so the empty list
+        // above comes from the granted states and not from a requester that records nothing.
+        atSdk(32, () -> askStorage(requester, false, false));
+        assertEquals(Arrays.asList("android.permission.READ_EXTERNAL_STORAGE"), asked);
+    }
 }
